The saved-game conflict path has only one test. It checks a single arrangement: the copy played longer is the one the store held back as the conflict, and the device syncing has no local data. Nothing checks the other order, where the stored copy was played longer. Nothing checks how the resolved copy merges with local keys, what is reported and what gets committed. Nothing checks a conflicting copy saved as Base64, or that the conflict is actually gone after a sync. Conflicts are where players lose progress, so each of these outcomes should be pinned down.

Today the only conflict case is conflictIsResolvedWithTheLongerPlayedCopy. It opens two copies of the same saved game, commits the 1000 ms copy first and the 5000 ms copy second, and expects a fresh device to read "longer". Its own comments explain the mechanism. Both copies open at version 0. The first commit matches and stores version 1. The second commit, still at version 0, goes to the conflicting map. So the winner in that test is always the held-back copy.

A resolver that simply preferred the conflicting copy would pass that test just as well as one that compares played time under RESOLUTION_POLICY_LONGEST_PLAYTIME. One test cannot tell those two apart. I want a mirror case: commit the 5000 ms copy first so it is stored, commit the 1000 ms copy second so it is held back, and expect the stored copy to win. Seeded with {"winner":"stored"} at 5000 and {"winner":"held"} at 1000, the present tests accept either result. The new case accepts only "stored".

Setting up a conflict takes the same four steps every time: open twice, then commit twice in a chosen order. I don't want that copied into four tests, so I'll add one private helper beside open and commit. It takes the account, the stored contents with their played time, and the held-back contents with theirs. It takes byte arrays rather than strings, because one case needs Base64 bytes from Base64.encode. The helper is built only from open and commit, which already exist. The existing conflict test moves onto it with the same seeds, the same order and the same assertion, so no check gets weaker.

The second gap is the merge. The first sync test shows that the server's value wins for a key both sides hold, that local-only keys survive, and that the listener gets the differing server keys plus the pre-merge localCopy. None of that is checked when the server copy comes out of a conflict. A device there could easily end up with the wrong copy, or with a mix of both.

For the merge case I'll seed the stored copy as {"winner":"shorter","loser":1} at 1000 and the held copy as {"winner":"longer"} at 5000. The device has winner="local" and device="local" before its first sync. The expected outcome follows the rules the first sync test already relies on. The reason is InitialSync. The changed keys are exactly {"winner"}: the only server key is winner, and its value differs. localCopy still says "local". The getters give "longer" for winner and "local" for device.

The "loser" key exists only in the losing copy. Resolution picks one whole copy rather than blending two, so that key must not appear in the device's snapshot. This is the assertion that would catch a resolver folding both copies together.

After the merge the device commits, as the second device does in the first sync test. So saved(account) must then hold winner="longer" and device="local".

saved opens without creating, with the same longest-playtime policy. That means it is also a reasonable probe that the save is readable again after the device resolved it. Reading it needs no extra handling in the test.

Base64 is the third gap. savedGameInBase64IsRead checks decoding only on a plain save. A conflicting copy presumably reaches CloudServices by a different path, through whatever conflict object the client hands back. So decoding there is worth its own case. I'll store {"name":"shorter"} as plain JSON at 1000 and hold back the Base64 encoding of {"name":"longer"} at 5000. The device must read "longer". If the resolved copy skipped decoding, it would parse as neither JSON nor Base64. The unreadable-save test suggests such content is then replaced by local data, so name would read as the empty string. The assertion would fail with "" instead of "longer".

The fourth gap is whether resolving actually clears the conflict. Under the present tests, a CloudServices that picked the right copy but never told the store it was resolved would still pass. The next sync would just run into the same conflict.

To pin this down I'll let one device resolve the conflict and commit. Then I'll have another program commit {"winner":"later"} with a played time of only 10 ms, and let a second device sync. If the 5000 ms conflicting copy were still held back, longest-playtime resolution would pick it again and the second device would read "longer". With the conflict gone, the 10 ms commit simply replaces the stored copy and the second device reads "later". The tiny played time is deliberate. It makes a leftover conflict lose visibly rather than by chance.

The direct open and commit at 10 ms goes through open, which creates if needed and takes the current version. It should match and be stored, the same way the single-copy commit in the Base64 test works today.

Each case signs in its own account through signIn: "stored", "merge", "base64conflict" and "resolved". Because of the counter these come out as names like "stored-N" that no other test shares. That matters because SnapshotsClient keeps saved games in static maps for the whole process. Every device still comes from newDevice, which sets a 3600 s interval, so the auto-sync threads started by these syncs stay asleep while later tests run.

I considered seeding conflicts by having two CloudServices devices commit against each other. Each syncronize opens, merges and commits within one call, so two devices can't hold the same version at once. Direct open and commit is the only reliable way to get a conflict, which is why the helper sits next to the other direct-store helpers.

Finally, the header comment lists what the helpers do, so I'll add that they can leave a saved game in conflict and rewrap the paragraph. Nothing the tests call on CloudServices changes. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives CloudServices through its public calls and checks its local values, the callbacks it
  * fires and what lands in the saved-game store. Helpers sign in an account through a system
- * property, open or commit saved games directly, and collect sync results and change reports. Once
- * an account is signed in, the tests expect each syncronize call to have reported before it
- * returns, so results are read on the next line. Several devices of one player are played by
+ * property, open or commit saved games directly, leave a saved game in conflict, and collect sync
+ * results and change reports. Once an account is signed in, the tests expect each syncronize call
+ * to have reported before it returns, so results are read on the next line. Several devices of one
+ * player are played by
  * building several CloudServices on fresh Activities.
  */
 package com.priterex.android.essentialkit.features.cloudservices;
@@ -133,6 +134,18 @@
                 .getResult().getData();
     }
 
+    /**
+     * Leaves the save of the account in conflict. Both copies open at the same version, so the one
+     * committed first is stored and the one committed second is held back as the conflicting copy.
+     */
+    private static void conflict(String account, byte[] stored, long storedTime, byte[] held, long heldTime)
+    {
+        Snapshot first = open(account);
+        Snapshot second = open(account);
+        commit(first, stored, storedTime);
+        commit(second, held, heldTime);
+    }
+
     private static class Changes implements ICloudServices.IExternalDataChangedListener
     {
         ExternalChangeReason reason;
@@ -340,18 +353,54 @@
     {
         String account = signIn("conflict");
         // Both copies open at version 0. The first commit matches and stores version 1, while the
-        // second, still at 0, goes to the conflicting map.
-        Snapshot shorter = open(account);
-        Snapshot longer = open(account);
-        commit(shorter, "{\"winner\":\"shorter\"}".getBytes(), 1000);
-        // Committed after the other, so it is kept as the conflicting copy.
-        commit(longer, "{\"winner\":\"longer\"}".getBytes(), 5000);
+        // second, still at 0, goes to the conflicting map, so the longer copy is the held-back one.
+        conflict(account, "{\"winner\":\"shorter\"}".getBytes(), 1000, "{\"winner\":\"longer\"}".getBytes(), 5000);
 
         CloudServices device = newDevice();
         assertNull(sync(device));
         // The 5000 ms copy wins over the 1000 ms one, even though the store held it back as the
         // conflict.
         assertEquals("longer", device.getString("winner"));
+    }
+
+    @Test
+    public void conflictKeepsTheStoredCopyWhenItWasPlayedLonger()
+    {
+        String account = signIn("stored");
+        // The mirror of the case above: the held-back copy is the shorter one, so it must lose.
+        conflict(account, "{\"winner\":\"stored\"}".getBytes(), 5000, "{\"winner\":\"held\"}".getBytes(), 1000);
+
+        CloudServices device = newDevice();
+        assertNull(sync(device));
+        assertEquals("stored", device.getString("winner"));
+    }
+
+    @Test
+    public void conflictWinnerIsMergedReportedAndCommitted() throws Exception
+    {
+        String account = signIn("merge");
+        // loser exists only in the copy that loses, so it must not survive the resolution.
+        conflict(account, "{\"winner\":\"shorter\",\"loser\":1}".getBytes(), 1000, "{\"winner\":\"longer\"}".getBytes(), 5000);
+
+        CloudServices device = newDevice();
+        device.setString("winner", "local");
+        device.setString("device", "local");
+        Changes changes = new Changes();
+        device.setExternalDataChangedListener(changes);
+        assertNull(sync(device));
+
+        // The resolved copy is merged like any server copy: its differing key is reported and wins,
+        // the local-only key is kept, and localCopy shows the value from before the merge.
+        assertEquals(ExternalChangeReason.InitialSync, changes.reason);
+        assertArrayEquals(new String[]{"winner"}, changes.keys);
+        assertEquals("local", changes.localCopy.getString("winner"));
+        assertEquals("longer", device.getString("winner"));
+        assertEquals("local", device.getString("device"));
+        assertFalse(new JSONObject(device.getSnapshot()).has("loser"));
+        // The merge is committed, so the save holds the winner together with the local key.
+        JSONObject saved = saved(account);
+        assertEquals("longer", saved.getString("winner"));
+        assertEquals("local", saved.getString("device"));
     }
 
     @Test
@@ -421,6 +470,19 @@
     }
 
     @Test
+    public void conflictingCopyInBase64IsRead()
+    {
+        String account = signIn("base64conflict");
+        // The winning copy is the held-back one and holds Base64 text, which must be decoded too.
+        conflict(account, "{\"name\":\"shorter\"}".getBytes(), 1000,
+                Base64.encode("{\"name\":\"longer\"}".getBytes(), Base64.DEFAULT), 5000);
+
+        CloudServices device = newDevice();
+        assertNull(sync(device));
+        assertEquals("longer", device.getString("name"));
+    }
+
+    @Test
     public void savedGameNeitherJsonNorBase64IsReplacedByLocalData() throws Exception
     {
         String account = signIn("unreadable");
@@ -478,4 +540,22 @@
         assertArrayEquals(new String[]{"name"}, changes.keys);
         assertFalse(changes.localCopy.has("name"));
     }
+
+    @Test
+    public void resolvedConflictIsNotResolvedAgain()
+    {
+        String account = signIn("resolved");
+        conflict(account, "{\"winner\":\"shorter\"}".getBytes(), 1000, "{\"winner\":\"longer\"}".getBytes(), 5000);
+        CloudServices first = newDevice();
+        assertNull(sync(first));
+        assertEquals("longer", first.getString("winner"));
+
+        // Played for only 10 ms, so it would lose to the 5000 ms copy if that were still held back
+        // as a conflict.
+        commit(open(account), "{\"winner\":\"later\"}".getBytes(), 10);
+
+        CloudServices second = newDevice();
+        assertNull(sync(second));
+        assertEquals("later", second.getString("winner"));
+    }
 }
